Once every playback domain has failed for a column video, pressing retry barely helps: the player asks a single domain again and goes straight back to the error overlay, even if another domain has recovered. The same leftover affects the next video, which can start partway through its own domain list and report failure without trying the earlier entries. Each time fresh video sources are obtained, whether from a normal response or a business error that still carries sources, all domains listed in that response should get their turn, in order, before an error is shown.

The cause is the lifetime of `domainIndex`. It is a field on the view, `tryNextDomain` raises it, and the comment on it says that only a successful real-URL response puts it back to 0. Neither path that accepts a source response touches it: both hand the data to the tracker, store `authData`, choose `currentSource`, and leave the index wherever the previous walk ended. A list position that belongs to one response is therefore applied to the next one.

Take two domains, A and B, both down, with no earlier success. The failure on A moves the index to 1 and B is asked; the failure on B moves it to 2, and 2 >= 2 ends in `handleResult(false, null)`. When a new source response arrives with the same two domains, `buildPlayUrl` finds that 2 < 2 is false and `fallbackDomain` is empty, so `currentDomain` remains B. If B fails again, the index becomes 3 and the error returns at once, so A is never asked. With the index back at 0 on acceptance, the same response asks A first, then B, and gives up only after both.

The leftover does not need a fully exhausted list. Suppose A has failed for one video, the index is 1, and a different video's sources arrive before B answers. Today the new video begins at B, and a failure there gives 2 >= 2 and the error, although A in the new response has not been tried. Under the new lines it begins at A. If an earlier success has left a `fallbackDomain`, an exhausted index makes the present code go to that one domain, which is just as narrow and may not even be in the new list.

I considered setting the index to 0 inside `tryNextDomain` when the list runs out. That cures the retry after a complete failure but not the walk interrupted at index 1, since that branch is never reached. Resetting when the source request is sent is also weaker: a late failure from the previous real-URL request could probably still raise the index while the new response is on its way. The moment the new `authData` is stored is the right one, because the index is a position in exactly that object's domain list.

Two places store a response, the success callback and the business-error branch that still has sources, and they repeat the same tracker call and the same selection loop. Adding a reset to each would work, but the pair would remain easy to let drift apart, and this bug is about state that has to change together. I prefer one private method, `acceptSourceResponse`, that both call. It keeps the order of steps and the selection rule: start with the first source, then end on the last one with a non-empty url. The `currentSource == null` checks stay with the callers, since each has its own return.

The fallback now has a smaller role. With the index at 0 after every acceptance, and `tryNextDomain` going on only while the index is below the list size, the fallback branch in `buildPlayUrl` is reached only for a response whose domain list is empty. That case behaves as it does now: the last working domain is used if there is one, otherwise `currentDomain` stays as it was. The comments on `domainIndex` and `fallbackDomain` describe the old arrangement, so they need to follow.

The noticeable cost is that a retry against domains that are all dead takes longer to show the error, because it makes one attempt per listed domain instead of a single one. Each extra attempt probably also produces its own failure report. That is the same work a first play already does, so I accept it.

A test should fail A and B, deliver a second source response, and check that the requests go to A and then B before the error callback fires. A second should deliver a new response while the index is 1 and expect A first. Both should be repeated through the business-error path with sources present, and a further case with an empty domain list should confirm that the last working domain is still used.

@@ -107,7 +107,7 @@
     private PlayerAuthRouterEntity currentSource;
     /**
      * Position in authData.videoDomains used for the next real-URL request; tryNextDomain raises
-     * it and a successful real-URL response resets it to 0.
+     * it, and every accepted source response and successful real-URL response resets it to 0.
      */
     private int domainIndex;
     private boolean isPreviewMode = false;
@@ -126,8 +126,8 @@
     private float savedVolume;
     private String currentDomain;
     /**
-     * Domain of the last successful real-URL request; buildPlayUrl uses it once domainIndex runs
-     * past the list.
+     * Domain of the last successful real-URL request; buildPlayUrl uses it only when the source
+     * response lists no domains.
      */
     private String fallbackDomain;
     private String playUrl;
@@ -550,18 +550,7 @@
                     handleResult(false, null);
                     return;
                 }
-                if (playbackTracker != null) {
-                    playbackTracker.setAuthData(result);
-                }
-                authData = result;
-                currentSource = authData.videoSources.get(0);
-                // Ends on the last source with a non-empty url; if none has one, the first entry
-                // stays selected. Sources [A without url, B with url, C with url] pick C.
-                for (PlayerAuthRouterEntity videoSource : authData.videoSources) {
-                    if (!TextUtils.isEmpty(videoSource.url)) {
-                        currentSource = videoSource;
-                    }
-                }
+                acceptSourceResponse(result);
                 if (currentSource == null) {
                     handleResult(false, null);
                     return;
@@ -591,16 +580,7 @@
                     } else {
                         // A business error that still carries sources is handled like a success
                         // and goes on to the real-URL request.
-                        if (playbackTracker != null) {
-                            playbackTracker.setAuthData(authData);
-                        }
-                        ColumnVideoView.this.authData = authData;
-                        currentSource = ColumnVideoView.this.authData.videoSources.get(0);
-                        for (PlayerAuthRouterEntity videoSource : ColumnVideoView.this.authData.videoSources) {
-                            if (!TextUtils.isEmpty(videoSource.url)) {
-                                currentSource = videoSource;
-                            }
-                        }
+                        acceptSourceResponse(authData);
                         if (currentSource == null) {
                             handleResult(false, null);
                             return;
@@ -781,16 +761,37 @@
         if (domainIndex < domains.size()) {
             currentDomain = domains.get(domainIndex);
         } else if (!TextUtils.isEmpty(fallbackDomain)) {
+            // Each walk starts at 0, so this is reached only when the domain list is empty.
             currentDomain = fallbackDomain;
         }
         return joinUrl(currentDomain, router);
+    }
+
+    /**
+     * Takes over a source response: hands it to the tracker, picks the source to play and starts
+     * the domain walk at the first domain again, wherever the previous walk stopped.
+     */
+    private void acceptSourceResponse(PlayerAuthDataEntity data) {
+        if (playbackTracker != null) {
+            playbackTracker.setAuthData(data);
+        }
+        authData = data;
+        domainIndex = 0;
+        currentSource = data.videoSources.get(0);
+        // Ends on the last source with a non-empty url; if none has one, the first entry stays
+        // selected. Sources [A without url, B with url, C with url] pick C.
+        for (PlayerAuthRouterEntity videoSource : data.videoSources) {
+            if (!TextUtils.isEmpty(videoSource.url)) {
+                currentSource = videoSource;
+            }
+        }
     }
 
     private void tryNextDomain() {
         domainIndex++;
         // Failure is reported once domainIndex reaches the domain count; with two domains, a
         // failure on index 0 retries index 1, and a failure on index 1 gives 2 >= 2 and shows the
-        // error.
+        // error. The index then stays past the end until the next source response is accepted.
         if (domainIndex >= authData.videoDomains.size()) {
             handleResult(false, null);
         } else {
